Other apps can only learn whether auto mode is on by issuing an update; querying the GetHasTongBu URI returns null. Let that query return a single row whose integer column `isAuto` is 1 when auto mode is on and -1 otherwise, so reading state needs no write call.

The header comment says this provider gives other apps the auto-sync state, yet the only route it describes for that is an update that reports whether auto mode is on. On the query side, the comment after the switch admits that GetHasTongBu is treated like an unmatched URI: no case handles it, so control falls out of the switch and the still-null cursor is returned. A caller that wants to read a flag has to go through a write operation, which is an odd contract for a content provider.

The natural fix is a case for MATCH_CODE_TYPE_SYNC_HASSTATE in query. The state is one value in LocalStorage, not a database record, so going through TransactionDatabase as the count case does makes no sense. MatrixCursor from the platform holds a single in-memory row and needs only an import. I name the column after the stored key, isAuto, and use 1 and -1 because update should answer with the same pair for this URI; two encodings of one state would only confuse callers.

With "1" stored under isAuto, a query on GetHasTongBu gives null today and will give one row holding 1. With "0" stored it also gives null today, and will give one row holding -1. If nothing has been stored yet, putting the literal first in the comparison makes that -1 too, which is the sensible reading of auto mode never having been started. Projection, selection and sort order have no meaning for a single fixed value, so the new case ignores them and its comment says so.

The count case keeps its result, and URIs that match nothing still reach the final return and get null. Two comments become wrong and need adjusting: the header's claim that queries add the ID filter, which now holds for record queries only, and the remark listing GetHasTongBu among the null results. A test should pin down the row count, the column name, both values, and null for an unregistered URI.

@@ -1,8 +1,9 @@
 /*
  * Content provider that gives other apps the stored transaction records and the auto-sync state,
- * through three URIs under the ssj.ssjcontentprovider authority. Queries add a filter on the ID
- * number saved in LocalStorage. An update either marks the listed record IDs as synced and starts
- * syncing them, or reports whether auto mode is on. insert and delete do nothing.
+ * through three URIs under the ssj.ssjcontentprovider authority. Record queries add a filter on the
+ * ID number saved in LocalStorage; a sync-state query gives one row. An update either marks the
+ * listed record IDs as synced and starts syncing them, or reports whether auto mode is on. insert
+ * and delete do nothing.
  */
 package project.ssj;
 
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import unnamed.BillSyncManager;
@@ -96,9 +98,17 @@
                 }
                 cursor = TransactionDatabase.getInstance().queryRecords(colNames, selection, selectionArgs);
                 return cursor;
+
+            // GetHasTongBu gives one row with the same 1 or -1 that update returns for this URI. The
+            // projection, selection and sort order are ignored.
+            case MATCH_CODE_TYPE_SYNC_HASSTATE:
+                String isAuto = (String) LocalStorage.getValue("isAuto");
+                MatrixCursor stateCursor = new MatrixCursor(new String[]{"isAuto"}, 1);
+                stateCursor.addRow(new Object[]{"1".equals(isAuto) ? 1 : -1});
+                return stateCursor;
         }
 
-        // Unmatched URIs, including GetHasTongBu, return null here.
+        // Unmatched URIs return null here.
         return cursor;
         
     }
